When a deposits lobby item is saved and restored, an absent list does not stay absent. An item built with no deposits list, or no disclaimers list, comes back holding an empty one. The screen treats a missing deposits list differently from an empty one: without a list it shows its content and sets no adapter, while a restored item always gets an adapter. The same account can therefore look different after a restore. A restored item should have null lists where the saved item had null lists. The parcel layout must not change, and filled or empty lists must restore as they do today.

The item gives null deposits a meaning. The comment on attachActivity says that with null deposits the content is shown but no adapter is set, and that an item read from a Parcel always has a list, so it always gets an adapter. That second half describes the fault: the same item takes one path when freshly built and the other after a restore. A save and restore should not change what the screen does.

The cause is on the reading side. writeToParcel uses writeTypedList for both lists, and that call already records null as a count of -1, distinct from the 0 it writes for an empty list. The Parcel constructor then discards the distinction. It creates a new ArrayList first and passes it to readTypedList, which can only fill or trim the list it is handed. With a count of -1 it adds nothing, and the field is left pointing at an empty list.

The platform has a reader that matches what is written. createTypedArrayList reads the same count and the same elements, but returns null for a negative count and a new ArrayList otherwise. Using it for deposits and disclaimers fixes the fault where it arises, with the same CREATOR objects as now. Writing a separate presence flag before each list would also work, but it would repeat information the parcel already carries and change its layout, so I leave the written sequence exactly as it is.

I also considered turning an empty deposits list into null after reading, or having attachActivity skip the adapter for empty lists. Both are wrong for an item that really was built with an empty list: a fresh one gets an adapter today, and it should keep getting one after a restore. The two states have to stay apart, not be merged in the other direction.

Take an item with null deposits and null disclaimers. Both are written as -1. Under the present constructor both fields come back as lists of size 0, so attachActivity goes on to set an adapter over nothing. With the new reads both fields come back null, and attachActivity shows the content without an adapter, as it did before the save. Now take an item with two deposits and an empty disclaimers list: the counts are 2 and 0, and both the old and the new reads give a list of two entries and an empty list.

Disclaimers deserve the same treatment even though attachActivity does not branch on them. They are handed to DepositItemsAdapter, and a restored item should hand over the same value as a fresh one. This means the adapter can now receive null disclaimers after a restore, where it used to receive an empty list. It should already cope, since a fresh item passes its disclaimers on unaltered, but it is worth checking how the adapter treats null there. The DepositsAdapter code that builds these items goes through the public constructor, which is not affected.

Reading order matters more than anything else in this constructor. Each typed read has to stay in its present slot, deposits after accountType and disclaimers after currency, because the strings around them are found only by position. Three comments also need attention. The one on attachActivity, the one in writeToParcel about the reader producing an empty list, and the one on the constructor saying the lists are never null all become false. I also want the deposits field to say that null and empty differ, since that is the fact the old reads lost.

A test should send items through a Parcel: write, reset the data position, then create from CREATOR. With null lists, a restored item that has its callback set and is attached should show its content and set no adapter. With an empty deposits list it should still set one. A third case with entries in both lists should check that currency, notes, headerText and amountInfo come back intact, which would expose any slip in the reading order.

@@ -40,7 +40,8 @@
     private String accountType;
     /**
      * Deposit entries shown in the list; renameItem changes entries in place, so a later
-     * writeToParcel carries the new nicknames.
+     * writeToParcel carries the new nicknames. Null means that no list was given, which is not the
+     * same as an empty list: only an empty one gets an adapter. The difference survives a restore.
      */
     private List<DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.
             DepositEntryBean> deposits;
@@ -97,8 +98,8 @@
 
     /**
      * screenCallback is used here without a check, so setCallback must come first. With null
-     * deposits the content is shown but no adapter is set; an item read from a Parcel always has a
-     * list, possibly empty, so it always gets one.
+     * deposits the content is shown but no adapter is set. The same holds for an item read from a
+     * Parcel, whose deposits are null whenever they were null in the item that was written.
      */
     @Override
     public void attachActivity(ActionBannerTab activity) {
@@ -286,9 +287,10 @@
         dest.writeString(this.title);
         dest.writeString(this.amount);
         dest.writeString(this.accountType);
+        // in both typed lists null is written as a count of -1 and an empty list as 0, so the
+        // reader can tell the two apart without a separate flag
         dest.writeTypedList(this.deposits);
         dest.writeString(this.currency);
-        // a null list is written as -1, which the reader turns into an empty list
         dest.writeTypedList(this.disclaimers);
         dest.writeString(this.notes);
         dest.writeString(this.headerText);
@@ -297,19 +299,19 @@
     }
 
     /**
-     * Reads in writeToParcel's order and fills new ArrayLists, so deposits and disclaimers are
-     * never null after a restore.
+     * Reads in writeToParcel's order. createTypedArrayList gives null for a list that was written
+     * as null and a new ArrayList otherwise, so deposits and disclaimers come back as they were;
+     * readTypedList would turn a null list into an empty one.
      */
     protected DepositsInnerLobbyScreenItem(Parcel in) {
         this.title = in.readString();
         this.amount = in.readString();
         this.accountType = in.readString();
-        this.deposits = new ArrayList<DepositsDetailsBean.DepositAccountBlockBean.
-                DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean>();
-        in.readTypedList(this.deposits, DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean.CREATOR);
+        this.deposits = in.createTypedArrayList(DepositsDetailsBean.DepositAccountBlockBean.
+                DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean.CREATOR);
         this.currency = in.readString();
-        this.disclaimers = new ArrayList<DepositsDetailsBean.DisclaimersBlockBean.DisclaimerEntryBean>();
-        in.readTypedList(this.disclaimers,DepositsDetailsBean.DisclaimersBlockBean.DisclaimerEntryBean.CREATOR );
+        this.disclaimers = in.createTypedArrayList(DepositsDetailsBean.DisclaimersBlockBean.
+                DisclaimerEntryBean.CREATOR);
         this.notes= in.readString();
         this.headerText= in.readString();
         this.amountInfo= in.readString();
